When getting a UTM update fails, the alert shows only the exception's message. That message can be missing, or can be just a file path or a host name, so the operator cannot tell what went wrong. The alert should always say what kind of failure occurred in those cases, and messages that already explain themselves should stay as they are. The log entry for an unexpected failure should also always have a meaningful text.

Both catch blocks here that show an alert build it from `e.getMessage()` alone. That works when the exception carries a sentence, but nothing guarantees one. An exception created without a message passes null to `alertUnableToDownloadUTM`, and the operator probably sees an alert with no cause in it. The unexpected-failure branch also uses the same value as its log text, so the log line says nothing either, although the stack trace is still attached.

The second gap is less obvious. In `java.nio.file`, an exception raised without a reason returns only the paths from `getMessage()`, and the fault is expressed by the class alone. `UnknownHostException` often behaves the same way, with the bare host name as its message. A scenario that downloads a distributive and works with local files can plausibly meet both, though whether the download helper wraps network errors still has to be checked. If it does, the wrapper's own message is used.

I want one private method that turns an exception into alert text, used in both places so that the two alerts cannot drift apart. Showing `e.toString()` everywhere would be shorter, but it would put a fully qualified class name in front of messages that already read well. A localised sentence for each kind of failure would be nicer still, but it needs new text keys beyond this class. So I add the simple class name only where the message is blank or names just a path or host. For the log I use a fixed phrase and keep passing the exception, so its own message still appears with the trace.

Take an `IllegalStateException` with no message: today the alert receives null, and afterwards it receives "IllegalStateException". An `AccessDeniedException` for `tmp/utm.exe` gives just "tmp/utm.exe" today and will give "AccessDeniedException: tmp/utm.exe". A `FileSystemException` with files `a` and `b` and the reason "disk full" already yields "a -> b: disk full". It has a reason, so it passes through unchanged, as does any exception with a non-blank message that is neither a `FileSystemException` nor an `UnknownHostException`, such as an `IOException` saying "Read timed out".

The close actions must not move: the unexpected failure still completes with `existentUTMPath`, and the download failure still completes with a void result. Only the text handed to the dialog and the log text for an unexpected failure differ. A test should pin down the blank message, including one made of spaces, a file system exception with and without a reason, an unknown host, and an ordinary message that must come through untouched. It should also check that closing each alert completes the scenario as it does now. `UnknownHostException` and `FileSystemException` need imports, while `StringUtils` is already used in this class.

@@ -10,6 +10,8 @@
 package ru.vallera.viki.touch.scenarios.settings.alcohol.utm;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -63,11 +65,30 @@
 				}
 			}
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("Unexpected UTM update error", e);
 			// An unexpected failure completes with the existing local path, which may be null,
 			// whereas the other alerts complete with a void result.
-			dialogManager.showDialog(DialogsEgais.alertUnableToDownloadUTM(e.getMessage(), () -> completeScenario(existentUTMPath)));
+			dialogManager.showDialog(DialogsEgais.alertUnableToDownloadUTM(getFailureText(e), () -> completeScenario(existentUTMPath)));
 		}
+	}
+
+	private static String getFailureText(Exception e) {
+		// The kind of failure is added only when the message does not explain it by itself.
+		String message = e.getMessage();
+		String kind = e.getClass().getSimpleName();
+		if (StringUtils.isBlank(message)) {
+			return kind;
+		}
+		return isMessageWithoutReason(e) ? kind + ": " + message : message;
+	}
+
+	private static boolean isMessageWithoutReason(Exception e) {
+		if (e instanceof FileSystemException) {
+			// Without a reason the message consists of file paths only.
+			return StringUtils.isBlank(((FileSystemException) e).getReason());
+		}
+		// The message is usually the bare host name.
+		return e instanceof UnknownHostException;
 	}
 
 	private boolean isAlreadyDownloaded(Path existentUTMPath, UtmUpdateResponseData utmData) {
@@ -115,7 +136,7 @@
 				}
 			}
 			// After a download failure the scenario ends with a void result, not a path.
-			dialogManager.showDialog(DialogsEgais.alertUnableToDownloadUTM(e.getMessage(), this::completeScenarioVoidResult));
+			dialogManager.showDialog(DialogsEgais.alertUnableToDownloadUTM(getFailureText(e), this::completeScenarioVoidResult));
 		}
 		
 	}
